The quality tick layer always draws ticks at both ends of the bar as well as between intervals. Over a progress bar, those end ticks only blur the bar's edges. Users of the drawable should be able to turn off the two edge ticks and keep only the interior interval markers. The default stays as it is today.

Today drawPositions loops from i = 0 to i <= mMax and draws a tick at every floor(width * i / mMax). The first tick always sits flush at the left edge. The last one, which would start at width, is clamped back to width - tickWidth. Both ends of the bar always carry a tick, so a bar split into 4 quality intervals shows 5 marks, 2 of them sitting on the bar's own borders. There is no way to ask only for the boundaries between intervals.

I want a boolean option, on by default, with a public setter, so the holder that builds the drawable keeps its current output without any change. When the option is off, I narrow the loop range to i = 1 through mMax - 1 rather than skipping inside the loop. The clamping and the lastRight overlap check then work exactly as before on whatever indices remain. The setter calls invalidateSelf, as setMax does, because the option changes what is drawn. The class header comment states "max + 1 ticks", so it has to mention the other count.

Some edge cases. With the option off and mMax of 1, the range is 1..0 and nothing is drawn, which is right because a single interval has no interior boundary. The early return for mMax == 0 or an empty size still runs first.

Here are two examples. Take width 100, max 4 and tick 10. By default, ticks are drawn at 0, 25, 50, 75 and the clamped 90, as now. With edges hidden, only 25, 50 and 75 are drawn. Now take width 20, max 4 and tick 10. By default, only the tick at 0 is drawn, because the tick at 5, the tick at 10 and the ticks clamped from 15 and 20 back to 10 all start at or before lastRight. With edges hidden, the first index is 1, so the tick at 5 (spanning 5 to 15) is drawn, and the tick at 10 and the one clamped from 15 back to 10 are skipped. A test should pin down both configurations for these inputs, and check that mMax of 1 draws nothing when edges are off.

@@ -1,5 +1,6 @@
 /*
- * Draws max + 1 ticks across its bounds on a transparent rectangle, for use as a layer over a
+ * Draws max + 1 ticks (max - 1 when edge ticks are hidden) across its bounds on a transparent
+ * rectangle, for use as a layer over a
  * progress bar; a tick that would overlap the last one drawn is skipped.
  */
 package net.obretro.player.utils;
@@ -17,6 +18,7 @@
     private final int mTickColor;
     private int mMax;
     private int mTickWidthInPixels;
+    private boolean mDrawEdgeTicks = true;
 
     public QualityIntervalsDrawable(int tickColor) {
         this(tickColor, 0);
@@ -37,6 +39,12 @@
         this.mTickWidthInPixels = inPixels;
     }
 
+    // When false, the ticks at position 0 and at max are not drawn, leaving only interior ticks.
+    public void setDrawEdgeTicks(boolean drawEdgeTicks) {
+        mDrawEdgeTicks = drawEdgeTicks;
+        invalidateSelf();
+    }
+
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
         // Transparent paint makes the RectShape fill invisible, so only the ticks show.
@@ -53,7 +61,9 @@
         final int tickWidth = mTickWidthInPixels == 0 ? height / 2 : mTickWidthInPixels;
         int lastRight = -1;
         paint.setColor(mTickColor);
-        for (int i = 0; i <= mMax; i++) {
+        final int first = mDrawEdgeTicks ? 0 : 1;
+        final int last = mDrawEdgeTicks ? mMax : mMax - 1;
+        for (int i = first; i <= last; i++) {
             int left = (int) Math.floor(width * i / (double) mMax);
             // Clamping keeps the last tick inside the bounds. Width 100, max 4 and tick 10 give
             // ticks at 0, 25, 50 and 75, plus one clamped from 100 to 90.
